ShockSens can only be handled field by field through its three named getters and setters, and comparing an edited copy with the original only answers yes or no. Code that works from the JSON keys the class already publishes has to write its own branch for each key. A settings screen cannot tell which of the three values actually changed. Each setting should be readable and writable by its key, with unknown keys rejected clearly. It should also be possible to learn which keys differ between two instances, using the same null rules as equality.

Today the class holds three nullable Integer fields, shockLight, shockHeavy and tiltSens. Each is bound to a public String constant through @SerializedName: SHOCK_LIGHT is "shock_light", SHOCK_HEAVY is "shock_heavy" and TILT_SENS is "tilt_sens". Apart from Gson and the Parcelable methods, the only ways in and out are the three pairs of getters and setters, plus copy, which duplicates all three fields into a fresh instance.

The constants are public, so they are the natural vocabulary for talking about a single setting. Yet nothing in the class accepts one of them. Anyone holding a key such as "tilt_sens" must write an if-chain that maps it to getTiltSens or setTiltSens. Every caller that does this repeats the same three-way branch. The demo service is one example: it copies values field by field onto two holders.

The second gap is in comparison. The settings screen keeps an original and an edited copy and asks origShockSens.equals(newShockSens). That returns a single boolean. When it is false, the caller still does not know whether the light threshold, the heavy threshold or the tilt sensitivity moved. Finding out means repeating the null-aware comparison that equals already spells out three times.

I want two related abilities. The first is keyed access: a getValue(String) and a setValue(String, Integer) that understand exactly the three published keys. The second is getChangedKeys(ShockSens), which returns the keys whose values differ between this instance and another. Both rest on the same key constants, so they belong together. getChangedKeys is built on getValue and iterates a private KEYS array holding SHOCK_LIGHT, SHOCK_HEAVY and TILT_SENS in that order. That matches the light, heavy, tilt order used by writeToParcel and the Parcel constructor. The fields themselves and their JSON names stay as they are, so neither Gson serialisation nor the Parcel layout changes.

For the key dispatch I use plain if-chains with SHOCK_LIGHT.equals(key) and so on, not a switch on the String. A switch on a null String throws a NullPointerException before any case is tested. The equals-on-constant form lets a null key fall through to the same IllegalArgumentException as any other unknown key. The message reads "Unknown shock sensor key: " followed by the key, so a null shows up as "Unknown shock sensor key: null". The if-chain style also matches how equals is written in this class.

I considered returning null for an unknown key instead of throwing. That would be ambiguous, because null is already a legitimate value for every field: it is what Gson leaves when a key is missing from the JSON. A silent null for a typo like "tilt" would look exactly like "not reported by the device". Throwing is the only way to keep the two cases apart. For the same reason, setValue throws rather than ignoring an unknown key, since a silent no-op would hide the mistake.

For getChangedKeys, the comparison per key is mine != null ? !mine.equals(theirs) : theirs != null. That is the very expression equals uses for each field, so the two agree. An empty list means equals between two ShockSens instances would return true. Any non-empty list means it would return false. The result lists keys in KEYS order, so callers get a stable order rather than one that depends on a hash set. The list is a fresh ArrayList<String> that the caller may keep or modify without affecting the object. I spell out the type argument to match the explicit generic style elsewhere in the file.

The other argument must not be null. I document that rather than guarding it. Treating a null other as "all values null" would break the promise that an empty list matches equals, because equals(null) is false even when all three fields are null. Letting the call fail on other.getValue(key) keeps the contract honest.

Here is an example using the pattern the settings screen follows. The original has shockLight 2, shockHeavy 3 and tiltSens null. Its copy then has shockHeavy set to 5 and shockLight set to the same 5. Today the only answer is that equals returns false. With the new method, copy.getChangedKeys(original) returns [shock_light, shock_heavy], and tilt_sens is absent because both sides are null. If only the tilt value is then changed to 1 on a fresh copy, the result is [tilt_sens].

A second example covers keyed access on the object the demo holder builds, with shockHeavy 5, shockLight 5 and tiltSens 1. getValue("shock_heavy") gives 5. setValue("tilt_sens", 2) followed by getTiltSens() gives 2. getValue("tilt") throws IllegalArgumentException with "Unknown shock sensor key: tilt". None of this disturbs the existing getters, setters, copy, equals, hashCode or the Parcelable methods. Every current caller keeps compiling and behaving exactly as before.

The class header comment describes what the type offers, so I extend it with a sentence about access by JSON key and about naming the changed keys. The existing sentences stay accurate and are not altered. The new methods each get a short Javadoc in the same style as copy and writeToParcel. The comments state the ordering, the null rules and the exception, so readers of the settings code do not have to look inside.

A test should pin down several things. First, getValue and setValue round-trip each of the three keys, including storing and reading null. Second, unknown and null keys both raise IllegalArgumentException, for reading and for writing. Third, getChangedKeys is empty for a fresh copy. Fourth, it names exactly the differing keys in light, heavy, tilt order, and it treats null against a value as a change but null against null as no change. Finally, for a handful of pairs, an empty result should coincide with equals returning true.

@@ -3,6 +3,8 @@
  * fills from the annotated JSON keys. Instances travel between Android components as a Parcelable
  * and can be duplicated with copy. An edited copy can then be compared with the original through
  * equals, which treats two nulls as equal and a null as unequal to any value.
+ * Each setting can also be read and written by its JSON key, and getChangedKeys names the keys in
+ * which an edited copy differs from the original, following the same null rules as equals.
  */
 package ru.gardavex.slnet.api.device.settings;
 
@@ -11,10 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShockSens implements Parcelable {
     public static final String SHOCK_LIGHT = "shock_light";
     public static final String SHOCK_HEAVY = "shock_heavy";
     public static final String TILT_SENS = "tilt_sens";
+
+    /**
+     * All keys accepted by getValue and setValue, in the same order as the Parcel layout.
+     */
+    private static final String[] KEYS = {SHOCK_LIGHT, SHOCK_HEAVY, TILT_SENS};
 
     @SerializedName(SHOCK_LIGHT)
     private Integer shockLight;
@@ -36,6 +46,24 @@
         copy.shockHeavy = shockHeavy;
         copy.tiltSens = tiltSens;
         return copy;
+    }
+
+    /**
+     * Lists the keys whose values differ from those of other, in the order light, heavy, tilt.
+     * Two nulls count as equal and a null is unequal to any value, as in equals, so an empty list
+     * means equals would return true. other must not be null. The returned list is a new one that
+     * the caller may change freely.
+     */
+    public List<String> getChangedKeys(ShockSens other) {
+        final List<String> changed = new ArrayList<String>();
+        for (String key : KEYS) {
+            final Integer mine = getValue(key);
+            final Integer theirs = other.getValue(key);
+            if (mine != null ? !mine.equals(theirs) : theirs != null) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -78,6 +106,27 @@
         this.tiltSens = tiltSens;
     }
 
+    /**
+     * Sets the setting named by one of SHOCK_LIGHT, SHOCK_HEAVY or TILT_SENS; value may be null.
+     *
+     * @throws IllegalArgumentException if key is null or not one of those keys
+     */
+    public void setValue(String key, Integer value) {
+        if (SHOCK_LIGHT.equals(key)) {
+            shockLight = value;
+            return;
+        }
+        if (SHOCK_HEAVY.equals(key)) {
+            shockHeavy = value;
+            return;
+        }
+        if (TILT_SENS.equals(key)) {
+            tiltSens = value;
+            return;
+        }
+        throw new IllegalArgumentException("Unknown shock sensor key: " + key);
+    }
+
     public Integer getShockLight() {
         return shockLight;
     }
@@ -88,6 +137,19 @@
 
     public Integer getTiltSens() {
         return tiltSens;
+    }
+
+    /**
+     * Returns the setting named by one of SHOCK_LIGHT, SHOCK_HEAVY or TILT_SENS, which may be null
+     * when the device did not report it.
+     *
+     * @throws IllegalArgumentException if key is null or not one of those keys
+     */
+    public Integer getValue(String key) {
+        if (SHOCK_LIGHT.equals(key)) return shockLight;
+        if (SHOCK_HEAVY.equals(key)) return shockHeavy;
+        if (TILT_SENS.equals(key)) return tiltSens;
+        throw new IllegalArgumentException("Unknown shock sensor key: " + key);
     }
 
     @Override
